EpisodeTile.from accepts a season number, but neither tileTitle nor episodeTitleWithNumber uses it. In a list that mixes seasons, episode 3 of season 1 and episode 3 of season 2 both read "Episode 3", so a viewer cannot tell them apart.

Let callers ask for the season in these two labels, in a form like "Episode 2x03" and "Ep 2x03. Pilot", with the episode number padded to two digits. It must be opt-in: existing callers keep the labels they get today. Without a season or an episode number, the labels stay as they are now. The short title is out of scope.

EpisodeTile.from takes an optional seasonNumber, but the label builders never receive it. buildTileTitle and buildTitleWithNumber are called with only the episode and the string provider, so the season cannot influence what they return. A screen that shows one season does not suffer from this, because the season is obvious there. A list that mixes seasons does suffer, because the episode number alone no longer identifies the episode.

Two episodes show the problem. Take number 3 in season 1 and number 3 in season 2, with "Episode" as the string for StringKey.EPISODE. Today buildTileTitle evaluates "$epName $number" for both and returns "Episode 3" twice. With "Ep" for EPISODE_SHORT and the title "Pilot", buildTitleWithNumber gives "Ep 3. Pilot" whatever the season is. With the season switched on, the season 2 episode becomes "Episode 2x03" and "Ep 2x03. Pilot", while the season 1 episode gets "Episode 1x03" as its tile title.

The simplest idea is to add the season whenever seasonNumber is not null, but that would change existing output. SeasonDetailsPresenter already passes seasonNumber = season.order for its list, so its labels would change without anyone asking for it, and the season would only be noise on a page about one season. I therefore add a separate Boolean parameter, showSeasonInLabels, which defaults to false. It goes last in the parameter list, so calls that use positional arguments still bind as they do now.

For the text itself I want something that needs no new localised string. A word for "season" would require another StringKey entry and translations, and a hard-coded "S2 E3" would put English abbreviations into a label whose other words come from the string provider. The form "2x03" is a common notation for a season and an episode, and it contains no word to translate. It also fits where the plain number stands today, so the localised episode word in front of it stays as it is.

I pad the episode number to two digits only in the season form, because "2x03" is how this notation is usually written and it keeps numbers below 100 equally wide. padStart never truncates, so episode 103 of season 1 becomes "1x103". The plain form must not be padded, because "Episode 3" has to stay "Episode 3" for everyone who does not opt in. The width goes into a private constant, so the number 2 has a name.

Both labels need the same number text, so I put the choice between the two forms in one private helper, buildNumberLabel. It returns null when episode.number is null, the plain number when there is no season to show, and the combined form otherwise. Both builders keep their existing shape: a let on a nullable value followed by their own fallback. Inside from, I pass seasonNumber.takeIf { showSeasonInLabels }, so the builders receive a single nullable season and do not have to interpret a flag and a number together.

The fallbacks need care. When the episode has no number, buildTileTitle returns an empty string and buildTitleWithNumber returns the plain episode title. Both results stay the same even if a season is requested, because a season without an episode number would look like a broken label. When the flag is true but seasonNumber is null, the helper returns the plain number, so the caller gets today's label and no exception. When the string provider is null, both labels are still null, because the safe call on stringProvider comes first.

I leave shortTileTitle alone. It has its own builder, which receives only the episode and the string provider, and it probably fills a localised template that has its own place for the number. If that template expects an integer, a value such as "2x03" could fail to format, and I would have to check every translation before I could rely on it. The KDoc on from will say that this label is not affected, so that a caller who sets the flag does not expect the season there.

The comments have to follow the code. The file header explains what callers with series context can pass, so the new option belongs there as well. The comments in the two builders give example results, and I extend each of them with the season form. The KDoc on from also states what happens when the season is missing, since that case would otherwise be silent.

A test should use a provider that returns fixed words and pin both labels for season 2, episode 3 with the flag on. It should also pin that the same call without the flag gives "Episode 3" and "Ep 3. Pilot", because that is the promise to existing callers. Further cases are the flag without a seasonNumber, an episode without a number, and a three-digit number such as 103, which checks that the padding does not cut anything off.

@@ -4,7 +4,9 @@
  * derives four display labels through private builders. Every derived label depends on the
  * optional string provider; when the provider is null those labels come out null, while the raw
  * title, description, prices and image URL are still filled. Callers that have series context pass
- * seriesUuid and seasonNumber; otherwise both stay null.
+ * seriesUuid and seasonNumber; otherwise both stay null. Callers whose list mixes seasons can also
+ * set showSeasonInLabels, which puts the season in front of the episode number in tileTitle and
+ * episodeTitleWithNumber.
  */
 package co.dalmelor.ott.vectra.usecase.seriesDetails.season.model
 
@@ -41,19 +43,27 @@
                        val buyPaymentConfiguration: PaymentConfiguration?) {
 
     companion object {
+        private const val SEASON_LABEL_EPISODE_DIGITS = 2
+
         /**
          * isSelected always starts false. Rent and buy each read their price and payment
          * configuration for the same PaymentType, so each pair describes one payment type.
+         *
+         * With showSeasonInLabels, tileTitle and episodeTitleWithNumber show "2x03" instead of "3"
+         * for episode 3 of season 2. The flag has no effect when seasonNumber is null or the
+         * episode has no number. shortTileTitle never shows the season, because its template takes
+         * the episode number only.
          */
         fun from(episode: Episode,
                  stringProvider: StringFromStringKeyProvider?,
                  assetBuilder: AssetUrlBuilder,
                  seriesUuid: String? = null,
-                 seasonNumber: Int? = null
+                 seasonNumber: Int? = null,
+                 showSeasonInLabels: Boolean = false
         ): EpisodeTile = EpisodeTile(
                 uuid = episode.uuid,
-                tileTitle = buildTileTitle(episode, stringProvider),
-                episodeTitleWithNumber = buildTitleWithNumber(episode, stringProvider),
+                tileTitle = buildTileTitle(episode, stringProvider, seasonNumber.takeIf { showSeasonInLabels }),
+                episodeTitleWithNumber = buildTitleWithNumber(episode, stringProvider, seasonNumber.takeIf { showSeasonInLabels }),
                 shortTileTitle = buildTileShortTitle(episode, stringProvider),
                 tileDescription = buildTileDescription(episode, stringProvider),
                 title = episode.title,
@@ -71,23 +81,41 @@
         )
 
 
-        private fun buildTileTitle(episode: Episode, stringProvider: StringFromStringKeyProvider?): String? {
+        private fun buildNumberLabel(episode: Episode, labelSeason: Int?): String? {
+            // Returns null when the episode has no number, so that each caller can apply its own
+            // fallback. Only the season form is padded: 3 gives "3" without a season and "2x03"
+            // with season 2.
+            return episode.number?.let { number ->
+                if (labelSeason == null) {
+                    number.toString()
+                } else {
+                    "${labelSeason}x${number.toString().padStart(SEASON_LABEL_EPISODE_DIGITS, '0')}"
+                }
+            }
+        }
+
+        private fun buildTileTitle(episode: Episode,
+                                   stringProvider: StringFromStringKeyProvider?,
+                                   labelSeason: Int?): String? {
             // Returns null when there is no provider or EPISODE string, and an empty string when
-            // the episode has no number. Otherwise, for example, "Episode" and 3 give "Episode 3".
+            // the episode has no number. Otherwise, for example, "Episode" and 3 give "Episode 3",
+            // or "Episode 2x03" when labelSeason is 2.
             return stringProvider?.getString(StringKey.EPISODE)?.let { epName ->
-                episode.number?.let { number ->
-                    "$epName $number"
+                buildNumberLabel(episode, labelSeason)?.let { numberLabel ->
+                    "$epName $numberLabel"
                 } ?: ""
             }
         }
 
-        private fun buildTitleWithNumber(episode: Episode, stringProvider: StringFromStringKeyProvider?): String? {
+        private fun buildTitleWithNumber(episode: Episode,
+                                         stringProvider: StringFromStringKeyProvider?,
+                                         labelSeason: Int?): String? {
             // Unlike the tile title, a missing number falls back to the plain episode title rather
             // than an empty string. With a number, "Ep", 3 and the title "Pilot" give "Ep 3.
-            // Pilot".
+            // Pilot", or "Ep 2x03. Pilot" when labelSeason is 2.
             return stringProvider?.getString(StringKey.EPISODE_SHORT)?.let { epName ->
-                episode.number?.let { number ->
-                    "$epName $number. ${episode.title}"
+                buildNumberLabel(episode, labelSeason)?.let { numberLabel ->
+                    "$epName $numberLabel. ${episode.title}"
                 } ?: episode.title
             }
         }
